The update and confirmation labels and the two message bodies each spell out their own styling, although the labels share one look and the messages share another. The no-internet and expired-token messages repeat the same font size, line height and width, and four labels repeat the same text style. Anyone adjusting the look has to find every copy, and missing one leaves blocks that should match looking different. Each look should be defined once, with every block only choosing its text. All existing blocks must keep their names and types and render exactly as they do today.

The shared blocks here fall into two visual families. lambda_2, lambda_3, lambda_5 and lambda_8 are labels: each calls RSText with a string resource and RSTextStyle.Secondary. lambda_4 and lambda_7 are message bodies: each calls RSText with a string resource, a 13.sp font size, a 20.sp line height and a full-width modifier. Within a family the only thing that varies is the resource id, and between lambda_2 and lambda_3, or lambda_5 and lambda_8, not even that varies.

The need comes from how that agreement is held together. Nothing in the code ties the copies to each other; the comments do it instead. lambda_7 is documented as using the same layout as lambda_4, and lambda_8 as rendering the same label as lambda_5. Those sentences are only true while everybody who touches one block remembers the other. If someone raises the font size in lambda_4 to 14.sp today, lambda_7 stays at 13.sp, its comment becomes false, and the compiler has no objection. The no-internet message and the expired-token message then differ for no reason.

I want the look of each family written in one place, so I give the object two private composables: ActionLabel for the labels and MessageBody for the messages. Each takes a string resource id and makes the RSText call with the styling the blocks use now. The blocks become one call each, and what remains in them is the part that really differs, which is the text.

A tempting shortcut is to assign lambda_3 = lambda_2 and lambda_8 = lambda_5, since those pairs render identical output. I decide against it. It does nothing for lambda_4 and lambda_7, whose texts differ, so a helper is still needed there. It also ties two names to one value, which gets in the way as soon as one of the labels needs its own wording. With a shared helper, lambda_3 can switch to another string without disturbing lambda_2, while the styling still comes from one definition.

The parameter is a resource id and not a resolved string, because every block resolves its text through stringResource today and the helper can take over that step as well. I keep it a plain Int. An annotation for string resources would be a little stricter, but it needs an import that the two private functions hardly justify. Both stay private members of the object, so no new name leaks into the package and nobody outside starts depending on them.

Compatibility is the main constraint. MainScreenPieces passes lambda_4 as a message and lambda_6 as a button, so those values have to keep their names and types. lambda_4 stays a composable lambda with a ColumnScope receiver, and the labels keep their RowScope receiver. The helpers need no receiver, because neither RSText call uses anything from the row or column scope; fillMaxWidth is an ordinary Modifier extension. Initialisation order inside the object is no concern either, since the helpers are functions and are only called when a block is composed.

Take two inputs. Composing lambda_7 now resolves R.string.token_has_expired and passes it to RSText with 13.sp, 20.sp and Modifier.fillMaxWidth(). Afterwards it calls MessageBody(R.string.token_has_expired), which resolves the same id and passes the same three values. Composing lambda_2 now gives RSText the text of R.string.update with RSTextStyle.Secondary; afterwards ActionLabel(R.string.update) gives it exactly those arguments. There is one extra composable call in between, but it emits no layout node of its own, so measurement and drawing do not change.

The comments need some care too. The note on lambda_4 quotes the 13sp and 20sp figures, and they belong next to the code that sets them, so I move that description to MessageBody and let lambda_4 say only what it is for. The remarks on lambda_7 and lambda_8 stay correct, and now the code enforces them. The header gains a short paragraph saying where the styling lives, so that a reader who wants to change it goes to the helpers first.

A test should pin down that each block still shows its own text: the update string for lambda_2 and lambda_3, the confirmation string for lambda_5 and lambda_8, and the matching message for lambda_4 and lambda_7. Passing the wrong id to a helper is the realistic slip here, and it would compile without complaint. A screenshot comparison of lambda_4 and lambda_7 in a narrow container would also confirm that long messages wrap as before.

@@ -4,6 +4,9 @@
  * update labels, and message bodies for the no-internet and expired-token cases. There are also
  * two confirmation labels, one of which fills a primary button that clears the connection-error
  * dialog flag in AppState.
+ *
+ * Labels and message bodies take their look from the two private composables at the end of the
+ * object; the blocks themselves only choose the text.
  */
 package com.zalsavel.user_app
 
@@ -27,25 +30,19 @@
      * renders exactly the same text.
      */
     internal val lambda_2: @Composable (RowScope.() -> Unit) = {
-        RSText(stringResource(id = R.string.update), textStyle = RSTextStyle.Secondary)
+        ActionLabel(R.string.update)
     }
     internal val lambda_3: @Composable (RowScope.() -> Unit) = {
-        RSText(stringResource(id = R.string.update), textStyle = RSTextStyle.Secondary)
+        ActionLabel(R.string.update)
     }
     /**
-     * Fills the full width so the message wraps inside its container, using 13sp text with a 20sp
-     * line height.
+     * Message for the no-internet case; its layout comes from MessageBody.
      */
     internal val lambda_4: @Composable (ColumnScope.() -> Unit) = {
-        RSText(
-            text = stringResource(id = R.string.no_internet_connection),
-            fontSize = 13.sp,
-            lineHeight = 20.sp,
-            modifier = Modifier.fillMaxWidth()
-        )
+        MessageBody(R.string.no_internet_connection)
     }
     internal val lambda_5: @Composable (RowScope.() -> Unit) = {
-        RSText(stringResource(id = R.string.confirmation), textStyle = RSTextStyle.Secondary)
+        ActionLabel(R.string.confirmation)
     }
     // Confirmation button that closes the connection error dialog
     internal val lambda_6: @Composable (RowScope.() -> Unit) = {
@@ -61,17 +58,35 @@
      * Uses the same layout as lambda_4 but shows the expired-token message instead.
      */
     internal val lambda_7: @Composable (ColumnScope.() -> Unit) = {
+        MessageBody(R.string.token_has_expired)
+    }
+    /**
+     * Renders the same label as lambda_5, but in this object it is not placed inside any button.
+     */
+    internal val lambda_8: @Composable (RowScope.() -> Unit) = {
+        ActionLabel(R.string.confirmation)
+    }
+
+    /**
+     * Single definition of the label style. Takes a string resource id, so a label block only has
+     * to name its text.
+     */
+    @Composable
+    private fun ActionLabel(textId: Int) {
+        RSText(stringResource(id = textId), textStyle = RSTextStyle.Secondary)
+    }
+
+    /**
+     * Single definition of the message layout. Fills the full width so the message wraps inside
+     * its container, using 13sp text with a 20sp line height.
+     */
+    @Composable
+    private fun MessageBody(textId: Int) {
         RSText(
-            text = stringResource(id = R.string.token_has_expired),
+            text = stringResource(id = textId),
             fontSize = 13.sp,
             lineHeight = 20.sp,
             modifier = Modifier.fillMaxWidth()
         )
     }
-    /**
-     * Renders the same label as lambda_5, but in this object it is not placed inside any button.
-     */
-    internal val lambda_8: @Composable (RowScope.() -> Unit) = {
-        RSText(stringResource(id = R.string.confirmation), textStyle = RSTextStyle.Secondary)
-    }
 }
